Tapping a career row can open the wrong career. The row's name is fixed when the row is bound, but the id is looked up again in the list at the moment of the tap. A row bound to an empty entry also keeps the name and tap behaviour of whatever entry it showed before. Each row should open exactly the career it displays, and an empty row should show nothing and ignore taps.

In onBindViewHolder the adapter reads the entry at position, captures its name, sets the text and installs a click listener. Inside that listener the name comes from the bind-time capture, but the id comes from list.get(position) at click time. The list is the caller's own object; CareerActivity passes its data list straight in. So anything that changes that list between bind and tap, without a matching notify call, splits the two values apart. The detail screen then gets the id of one career and the name of another, or the lookup runs past the end of a shrunken list.

Take a list of [A with id 1, B with id 2] and a row bound at position 1 showing B. If the caller reorders the list to [B, A] before the tap, the current code sends id 1 with name B. If the list is cut down to [C], list.get(1) throws IndexOutOfBoundsException inside onClick. Once both values are taken from dataBean at bind time, both cases send id 2 with name B, which is what the row shows. I prefer this to reading both values at click time through the holder's adapter position. That approach would still depend on the list being in step with the adapter, and it could still name a career the row never displayed.

The null branch has a related flaw. When dataBean is null, the code does nothing, so a recycled view keeps its old text and its old listener. That listener still carries the old position and the old name, so the empty row looks like and opens the career it held before. The fix adds an else branch that clears the text with setText(null) and drops the listener. It also sets clickable to false, because on Android calling setOnClickListener(null) still leaves the view clickable. A row that was bound to an empty entry and is later rebound to a real one gets a fresh listener, and setting that listener makes the view clickable again. I must also rewrite the comment above the null check, since it describes the old leave-as-is behaviour.

The comment inside onClick about reading the id at click time also becomes false and goes. The remark about MyApp.sContext and FLAG_ACTIVITY_NEW_TASK stays, because that part is unchanged. The position parameter is no longer read by the listener, but it keeps its signature since RecyclerView calls it. The extras still use the keys id and name, so CareerDetailsActivity receives the same thing as before.

A test should bind a row, change the backing list without notifying, then perform a click. It should check that the started intent carries the bound entry's id and name and that no exception is thrown. A second test should bind a view to a real entry, rebind it to a null entry, and check that the text is empty, the view is not clickable and no activity starts.

@@ -50,9 +50,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final OccupationalBean.DataBean dataBean = list.get(position);
-            // A null entry leaves the row's text as it was and adds no click handler.
+            // A null entry clears the row's text and removes any click handler, so a recycled
+            // row does not keep showing or opening the entry it was bound to before.
             if(dataBean != null)
             {
+                // Id and name are both read from the entry at bind time, so a tap opens
+                // exactly the entry the row shows.
+                final String id = dataBean.getId();
                 final String name = dataBean.getName();
                 holder.schoolName.setText(name);
 
@@ -61,9 +65,6 @@
                     public void onClick(View view)
                     {
 
-                            // The id is read from list at click time, while the name is the value
-                            // captured at bind time.
-                            final String id = list.get(position).getId();
                             // The activity is started from MyApp.sContext instead of the adapter's
                             // context. FLAG_ACTIVITY_NEW_TASK is added because Android requires it
                             // when the starting context is not an activity.
@@ -74,6 +75,13 @@
                             MyApp.sContext.startActivity(intent);
                     }
                 });
+            }
+            else
+            {
+                holder.schoolName.setText(null);
+                // setOnClickListener(null) leaves the view clickable, so clear that as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
     }
 
